The LiberacaoUsuario services can only ask for their facade under one fixed registration name. A client that registers a second facade of the same type under another name, say for an archive, cannot reuse these services and has to write its own implementation. Let whoever builds the services choose the registration name, refusing null at once. Building them without a name must work exactly as today. Once names vary, a wrong registration is harder to trace, so a type mismatch should still fail with ClassCastException but state the name used and the type found.

createFacade asks ObjectLookup for the literal "LiberacaoUsuario" and casts whatever comes back to LiberacaoUsuarioFacade. The name sits inside the method body, so an instance of these services is tied to a single registration. Nothing in the class declaration offers a way in: there is no field and no declared constructor, only the implicit one without arguments.

That matters as soon as one client holds two facades of the same type. Suppose the second is registered as "LiberacaoUsuarioArquivo". Today every instance still looks up "LiberacaoUsuario", so the second facade is unreachable through this class. The only way round is a subclass that overrides createFacade, or another implementation of LiberacaoUsuarioServices, and either would repeat the lookup and the cast just to change one string.

I want the name to be part of the object's state, fixed at construction. Passing it to createFacade would be the obvious alternative, but that method implements an interface other code relies on, and its callers should not have to know registration names. A setter would let the name change between two calls on a shared instance, which makes it hard to say which facade a given screen got. A final field avoids that.

The constructor without arguments has to be written out explicitly, because declaring one with a parameter removes the implicit one. The services registry probably creates or receives this class through the plain constructor, so losing it would break callers at compile time or at start-up. It delegates with "LiberacaoUsuario" as the name, so new BasicLiberacaoUsuarioServices() performs the same lookup as before. With "LiberacaoUsuarioArquivo" passed in, the same method looks up that name instead.

The second part is the failure. The present comment admits that the cast is unchecked and that a mismatch ends in ClassCastException. With one hard-coded name, a reader can find the registration from the source. With a configurable name, the exception raised by the cast itself speaks of types and does not carry the lookup name, so the person reading the trace would have to work out how that instance was built. If a java.lang.String is registered under "LiberacaoUsuario", the present cast throws without mentioning that name; the new check throws a message starting with "Object registered as 'LiberacaoUsuario' is a java.lang.String", followed by the expected type. I keep ClassCastException as the exception type, so any handler that catches it continues to work.

There is one subtle case in that check. Casting null succeeds in Java, so if the lookup returns null, createFacade returns null today. An instanceof test alone would be false for null and would turn this into a new failure, or worse, a NullPointerException while building the message. The condition therefore tests for null first and lets it through. Whether a missing registration gives null or an exception is decided by ObjectLookup, and I leave that alone; anything the lookup throws also still propagates, since createFacade declares Exception and I catch nothing.

A null name is different: it is new input that only the new constructor can receive, and it can never be a sensible registration. I reject it with IllegalArgumentException at construction, where the mistake is made, and not later when some screen first asks for the facade. I do not judge any other string, because which names are valid is a matter for the registry. The comment at the top of the file says the facade is found by name, and it should now say where that name comes from; the class Javadoc should mention the default too.

A test should register a stub lookup and pin down a few things: the plain constructor asks for "LiberacaoUsuario", a given name is passed on unchanged, and two instances with different names do not affect each other. It should also check that a wrongly typed object gives ClassCastException with both the name and the found class in its message, that a null result still comes back as null, and that a null name is refused by the constructor.

@@ -1,6 +1,7 @@
 /*
- * Builds the client-side pieces for LiberacaoUsuario on demand. The facade is found by name
- * through ObjectLookup; every other method returns a new object. The two selection-support methods
+ * Builds the client-side pieces for LiberacaoUsuario on demand. The facade is found through
+ * ObjectLookup, under the name fixed when this object is built; every other public method returns
+ * a new object. The two selection-support methods
  * reuse createListing with a selection mode, so one listing class serves for browsing and for
  * single or multiple selection.
  */
@@ -20,17 +21,39 @@
 
 /**
  * Implementação padrão dos serviços de LiberacaoUsuario.
+ * <p>
+ * A fachada é procurada pelo nome informado no construtor; sem argumento, vale o nome padrão.
  */
 public class BasicLiberacaoUsuarioServices implements LiberacaoUsuarioServices {
+
+	/** Nome com que a fachada é registrada por padrão. */
+	private static final String DEFAULT_FACADE_NAME = "LiberacaoUsuario";
+
+	private final String facadeName;
+
+	/**
+	 * Usa o nome de registro padrão da fachada.
+	 */
+	public BasicLiberacaoUsuarioServices() {
+		this(DEFAULT_FACADE_NAME);
+	}
+
+	/**
+	 * @param facadeName nome com que a fachada está registrada no ObjectLookup
+	 */
+	public BasicLiberacaoUsuarioServices(String facadeName) {
+		if (facadeName == null) {
+			throw new IllegalArgumentException("facadeName must not be null");
+		}
+		this.facadeName = facadeName;
+	}
 
 
 
 	@Override
 	public LiberacaoUsuarioFacade createFacade() throws Exception {
-		// The object registered under this name is cast without a check; a type mismatch fails
-		// with ClassCastException.
-		return (LiberacaoUsuarioFacade)
-			Services.getService(ObjectLookup.class).lookup("LiberacaoUsuario");
+		Object found = Services.getService(ObjectLookup.class).lookup(facadeName);
+		return asFacade(found);
 	}
 
 	@Override
@@ -66,4 +89,14 @@
 		return new LiberacaoUsuarioDTOPresentation();
 	}
 
+	// A type mismatch fails with a ClassCastException that tells which registration is wrong. A
+	// null result is not a mismatch and is passed on as it is.
+	private LiberacaoUsuarioFacade asFacade(Object found) {
+		if (found != null && !(found instanceof LiberacaoUsuarioFacade)) {
+			throw new ClassCastException("Object registered as '" + facadeName + "' is a "
+				+ found.getClass().getName() + ", not a " + LiberacaoUsuarioFacade.class.getName());
+		}
+		return (LiberacaoUsuarioFacade) found;
+	}
+
 }
